The tutorial's page count can be changed at runtime through setTotalScreens, but only the adapter hears about it. The indicator dots are built once in onCreate and never rebuilt, and the remembered page and the Done button are never re-checked. A larger count runs past the dot list and the page arrays and crashes. A smaller count leaves extra dots and stale pages in place. A single-page tutorial never shows Done at all.

Changing the count should keep dots, selection, Done button and pages consistent, and the count should be held within the available page data.

Today the activity treats the page count as fixed after onCreate, even though setTotalScreens is public and its own comment talks about telling the adapter when the count changes. setTotalScreens stores the value and calls notifyDataSetChanged on the adapter if one exists. The dot row is a different matter. onCreate builds it in a loop over mTotalScreens after the first setTotalScreens call and the adapter setup, and nothing touches mPageIndicators again except onPageSelected, which only recolours the dots.

Take the 5-page tutorial and a call to setTotalScreens(7). mTotalScreens becomes 7. The next onPageSelected loops i from 0 to 6 and calls mPageIndicators.get(5) on a five-element list, which throws IndexOutOfBoundsException. If the pager asks for page 5 first, getItem reads mScreenTitles[5] and throws ArrayIndexOutOfBoundsException. The field comment on mTotalScreens says the value must not exceed the array lengths or the number of dots. Nothing enforces that, so the only protection is the comment.

Now take setTotalScreens(3) while the user is on page 4. mTotalScreens becomes 3, but mCurrentPosition stays 4, five dots stay in the row, and the Done button keeps whatever visibility it had. onResume would later call setCurrentItem(4) on a three-page adapter. There is also a quieter problem in the adapter. FragmentStatePagerAdapter does not override getItemPosition, so it reports every existing page as unchanged, and the pager probably keeps the fragments for positions 3 and 4 instead of dropping them. mFragmentsMap also keeps its entries for those positions.

The initial state has a related gap. onCreate colours dot 0 white by hand, because no onPageSelected call is made for the initial page. The Done button is never set at that point. With a single page the user could never see Done, since the only place that shows it is onPageSelected and there is no other page to select.

The fix I want is to make setTotalScreens the one place that brings everything into line with a new count, and to make onCreate rely on it instead of duplicating the work. setTotalScreens first clamps the requested value to between zero and the length of the shortest page array. A small getMaxScreens helper takes the minimum of mScreenTitles, mScreenSubtitles, mScreenContentDrawables and mPopupDrawables, because getItem reads entry i of all four for page i. A call of setTotalScreens(7) therefore stores 5, and getTotalScreens returns 5. That is a caller-visible difference. The old behaviour could only end in a crash, so I prefer clamping to throwing.

After clamping, mCurrentPosition is pulled back to the last valid page if it now lies past the end, or to 0 when the count is 0. onResume then always asks the pager for a page that exists. Next, the cached fragments in mFragmentsMap whose position is at or beyond the new count are removed. An iterator over the key set is the simplest safe way to do that while iterating, which is why java.util.Iterator joins the imports. The dots are then rebuilt to match the count, and the selection and Done button are refreshed. Only after that does the existing notifyDataSetChanged call run.

For the dots I split the work into two private helpers. rebuildPageIndicators removes the old dot views and creates one gray ring per page, using the same LayoutParams and 5-pixel margins that onCreate uses today. It removes only the views it tracks in mPageIndicators rather than clearing the whole group, because I cannot be sure the layout's indicator container holds nothing else. updatePageIndicators does what onPageSelected does today: the dot at mCurrentPosition becomes ring_white and the rest ring_gray, and Done is VISIBLE exactly when mCurrentPosition + 1 == mTotalScreens. onPageSelected keeps storing the position first and animating the selected fragment's popup, then calls updatePageIndicators instead of its own loop and if/else. The condition is unchanged because position and mCurrentPosition are equal at that point.

To make shrinking actually remove pages from the pager, the adapter gains a getItemPosition override. It looks the fragment up in mFragmentsMap by identity. If it finds the fragment at a position below mTotalScreens, it returns POSITION_UNCHANGED. Otherwise, including for fragments just pruned from the map, it returns POSITION_NONE. The pager then destroys those pages, and when its current item is gone it probably moves to the nearest valid one and fires onPageSelected, which keeps mCurrentPosition and the dots right. In-range pages keep reporting unchanged, so a normal notify with the same count does not recreate anything. I thought about returning POSITION_NONE for everything. That would throw away and rebuild every visible fragment on each count change, and it would also lose the identity mFragmentsMap depends on for the popup calls.

In onCreate the separate dot loop and the hard-coded white first dot go away. setTotalScreens(mScreenTitles.length) already runs after mIndicatorsViewGroup and mDoneButton are found, so it now builds the dots and sets the initial selection and button state. The adapter does not exist yet, so the notify branch is still skipped there, and I amend that comment. With five pages the result is the same as today: five dots with dot 0 white. Done is now explicitly INVISIBLE on page 0, which the layout probably already does. With one page, Done becomes visible straight away.

setTotalScreens now touches views, so it only rebuilds dots when mIndicatorsViewGroup is set. Otherwise a call before onCreate would fail, and onCreate overwrites the count anyway.

Some edge cases need care. A count of 0 yields no dots, mCurrentPosition 0, and Done hidden, because 0 + 1 is not 0. onPageScrollStateChanged needs nothing new, since it already loops only to mTotalScreens and getItem is now always within the arrays. The hard-coded popup origins for positions 0 and 4 in getItem stay as they are. With a clamped count, position 4 is only reached when the arrays have that entry. Growing the count again after shrinking works too. The pruned positions have no map entry, so getItem builds fresh fragments for them, and instantiateItem records whatever the pager actually holds, as before.

I also have to mend comments that would become false: the mTotalScreens field comment, the onCreate comment, and the "stored before the loop" remark in onPageSelected, because the loop now lives in the helper.

A test should pin down several things. After onCreate there are exactly five dots, only the first white, and Done is hidden. Selecting position 4 shows Done. setTotalScreens(7) leaves getTotalScreens at 5 and five dots without throwing. setTotalScreens(3) while on page 4 leaves three dots, mCurrentPosition 2 with dot 2 white, and Done visible, and the adapter's count is 3. A one-page tutorial shows Done without any swipe. setTotalScreens(0) leaves no dots and Done hidden.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -50,8 +51,9 @@
     private int mCurrentPosition = 0;
 
     /**
-     * Must not exceed the array lengths or the number of dots, because getItem and onPageSelected
-     * index them with positions below this value.
+     * Kept by setTotalScreens between zero and the length of the shortest page array, because
+     * getItem indexes the arrays with positions below this value; setTotalScreens also rebuilds
+     * the dots so that there is always one per page.
      */
     private int mTotalScreens = 0;
     /**
@@ -130,27 +132,13 @@
         mDoneButton = (Button) findViewById(R.id.activity_tutorial_btn_done);
 
         // Runs before the adapter exists, so setTotalScreens skips its notifyDataSetChanged branch
-        // here.
+        // here; it still builds the indicator dots and sets the dots and Done button for page 0,
+        // as no onPageSelected call is made for the initial page.
         setTotalScreens(mScreenTitles.length);
 
         mPagerAdapter = new TutorialPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(mPagerAdapter);
         mViewPager.addOnPageChangeListener(this);
-
-        // Indicator Dots
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        params.setMargins(5,5,5,5);
-        for (int i = 0; i < mTotalScreens; i++) {
-            final ImageView indicatorImage = new ImageView(getApplicationContext());
-            indicatorImage.setBackgroundResource(R.drawable.ring_gray);
-            // The first dot starts white to match page 0, as no onPageSelected call is made for
-            // the initial page.
-            if (i == 0) {
-                indicatorImage.setBackgroundResource(R.drawable.ring_white);
-            }
-            mPageIndicators.add(indicatorImage);
-            mIndicatorsViewGroup.addView(indicatorImage, params);
-        }
 
         mDoneButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -188,28 +176,70 @@
     }
 
     public void setTotalScreens(int totalScreens) {
-        mTotalScreens = totalScreens;
+        // Clamp to the page arrays, since getItem reads entry i of each for page i.
+        mTotalScreens = Math.max(0, Math.min(totalScreens, getMaxScreens()));
+
+        // Keep the remembered page inside the new range, so onResume never moves the pager to a
+        // page that no longer exists.
+        if (mCurrentPosition >= mTotalScreens) {
+            mCurrentPosition = Math.max(0, mTotalScreens - 1);
+        }
+
+        // Forget fragments for pages past the new end; getItemPosition then reports them as gone.
+        Iterator<Integer> positions = mFragmentsMap.keySet().iterator();
+        while (positions.hasNext()) {
+            if (positions.next() >= mTotalScreens) {
+                positions.remove();
+            }
+        }
+
+        // One dot per page, with the selected dot and the Done button brought up to date. Skipped
+        // before onCreate has found the views.
+        if (mIndicatorsViewGroup != null) {
+            rebuildPageIndicators();
+            updatePageIndicators();
+        }
+
         // Once the adapter exists, it is told to re-read the page count.
         if (mPagerAdapter != null) {
             mPagerAdapter.notifyDataSetChanged();
         }
     }
 
-    @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-    }
-
-    @Override
-    public void onPageSelected(int position) {
-
-        // Stored before the loop because the loop compares each index with this field.
-        mCurrentPosition = position;
-
-        // Show popup animation only when this selected
-        TutorialScreenFragment fragment = (TutorialScreenFragment) mPagerAdapter.getItem(position);
-        fragment.animatePopUp();
-
+    /**
+     * Largest page count the parallel page arrays can describe.
+     */
+    private int getMaxScreens() {
+        int max = mScreenTitles.length;
+        max = Math.min(max, mScreenSubtitles.length);
+        max = Math.min(max, mScreenContentDrawables.length);
+        max = Math.min(max, mPopupDrawables.length);
+        return max;
+    }
+
+    /**
+     * Replaces the indicator dots with one gray dot per page; updatePageIndicators colours them.
+     */
+    private void rebuildPageIndicators() {
+        for (ImageView indicatorImage : mPageIndicators) {
+            mIndicatorsViewGroup.removeView(indicatorImage);
+        }
+        mPageIndicators.clear();
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(5,5,5,5);
+        for (int i = 0; i < mTotalScreens; i++) {
+            final ImageView indicatorImage = new ImageView(getApplicationContext());
+            indicatorImage.setBackgroundResource(R.drawable.ring_gray);
+            mPageIndicators.add(indicatorImage);
+            mIndicatorsViewGroup.addView(indicatorImage, params);
+        }
+    }
+
+    /**
+     * Marks the dot for mCurrentPosition and shows the Done button only on the last page.
+     */
+    private void updatePageIndicators() {
         // Check off the right pager indicator
         for (int i = 0; i < mTotalScreens; i++) {
             ImageView indicatorImageView = mPageIndicators.get(i);
@@ -220,14 +250,32 @@
             }
         }
 
-
         // Only the last page shows Done; with 5 screens, that is position 4.
-        if (position + 1 == mTotalScreens) {
+        if (mCurrentPosition + 1 == mTotalScreens) {
             // Last screen -> show finish / Done button
             mDoneButton.setVisibility(View.VISIBLE);
         } else {
             mDoneButton.setVisibility(View.INVISIBLE);
         }
+    }
+
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+
+        // Stored first because updatePageIndicators compares each dot's index with this field.
+        mCurrentPosition = position;
+
+        // Show popup animation only when this selected
+        TutorialScreenFragment fragment = (TutorialScreenFragment) mPagerAdapter.getItem(position);
+        fragment.animatePopUp();
+
+        // Check off the right dot and show Done only on the last page.
+        updatePageIndicators();
     }
 
     @Override
@@ -301,6 +349,18 @@
         }
 
         @Override
+        public int getItemPosition(Object object) {
+            // Pages still cached below the count stay put; pages pruned by setTotalScreens are
+            // reported as gone so the pager drops them.
+            for (Map.Entry<Integer, TutorialScreenFragment> entry : mFragmentsMap.entrySet()) {
+                if (entry.getValue() == object) {
+                    return entry.getKey() < mTotalScreens ? POSITION_UNCHANGED : POSITION_NONE;
+                }
+            }
+            return POSITION_NONE;
+        }
+
+        @Override
         public int getCount() {
             // The count follows mTotalScreens, and setTotalScreens notifies the adapter when it
             // changes.
